Choosing the reticle frame for a target repeats the same sprite setup in three size branches, writing each frame's side length several times and its half separately. Make each frame's numbers appear once so they cannot drift apart, without changing how the reticle looks.

In setting, each of the three scale branches does the same four things: it selects a square texture region, sizes the sprite to match, puts the origin at its middle, and derives tagtScale. Only three facts really differ between branches: the region's x offset, the side length, and the target scale the frame is drawn for. Yet the side is typed four times per branch and its half twice more. Anyone who resizes a frame has to touch six numbers, and missing one would leave the reticle stretched or off its pivot with nothing to flag it.

I want the branches to do only the choosing and a private helper to do the applying. The helper takes those three values and computes the origin as half the side. A table of frames with a lookup would also remove the repetition, but for three cases it hides the thresholds, which read well as an if chain. I leave the conditions alone, so the boundaries stay put: 1.25 still gets the smallest frame and 1.75 the middle one.

A target scale of 1.5 shows the equivalence. Today it selects region 22, 0, 28, 28, a 28 by 28 sprite, origin 14, 14 and tagtScale 1. With the helper called with 22, 28 and 1.5f, the region and size are the same, 28 / 2f gives exactly 14, and 1.5 / 1.5f is again 1. A scale of 3 takes the last branch both ways: side 34, origin 17 and tagtScale 1.5. The side can be an int because it widens to float for the sprite size, and dividing by 2f keeps the half fractional should a frame ever have an odd side.

The order matters too: tagtScale must be set before the starting scale and mv are computed from it, and the helper runs inside the branch, so it is. A test should pin region, size, origin and tagtScale for one scale per branch, plus 1.25 and 1.75 themselves.

@@ -38,20 +38,11 @@
 	 */
 	private void setting() {
 		if (tagt.stat.scale <= 1.25f) {
-			sp_tar.setRegionBounds(0, 0, 22, 22);
-			sp_tar.sprite.setSize(22f, 22f);
-			sp_tar.setOrigin(11f, 11f);
-			tagtScale = tagt.stat.scale / 1f;
+			setReticle(0, 22, 1f);
 		} else if (1.25f < tagt.stat.scale && tagt.stat.scale <= 1.75f) {
-			sp_tar.setRegionBounds(22, 0, 28, 28);
-			sp_tar.sprite.setSize(28f, 28f);
-			sp_tar.setOrigin(14f, 14f);
-			tagtScale = tagt.stat.scale / 1.5f;
+			setReticle(22, 28, 1.5f);
 		} else {
-			sp_tar.setRegionBounds(50, 0, 34, 34);
-			sp_tar.sprite.setSize(34f, 34f);
-			sp_tar.setOrigin(17f, 17f);
-			tagtScale = tagt.stat.scale / 2f;
+			setReticle(50, 34, 2f);
 		}
 
 		sp_tar.setScale(tagtScale * 1.15f + (1f - tagt.stat.scale * 0.1f) * 0.5f);
@@ -62,6 +53,14 @@
 		sp_tar.setY(-(sp_tar.getHeight() / 2f));
 		mv = (sp_tar.getScaleX() - tagtScale) / 18f;
 
+	}
+
+	/** Shows the square frame at regionX, centered, drawn for targets of scale frameScale. */
+	private void setReticle(int regionX, int size, float frameScale) {
+		sp_tar.setRegionBounds(regionX, 0, size, size);
+		sp_tar.sprite.setSize(size, size);
+		sp_tar.setOrigin(size / 2f, size / 2f);
+		tagtScale = tagt.stat.scale / frameScale;
 	}
 
 	@Override
